The stream sizes its first chunk to exactly the length of the first write. When a caller starts with a single byte or a few small writes, it gets a chunk of one byte, then two, then four, and so on, so a short run of small writes ends up spread over many tiny buffers. Callers who know roughly how large their messages are should be able to ask for a minimum chunk capacity when they create the stream. Streams created the current way must size and grow chunks exactly as they do today, and a negative minimum should be rejected.

Today the only sizing inputs are the length of the write in progress and how much the full chunk already holds. When `currentChunk` is null, the first chunk is `new WritableChunk(length)`, so its capacity is exactly the first write. When a chunk fills, the next one is `Math.max(remaining, this.currentChunk.readableBytes * 2)`. Nothing sets a lower bound, so a small start makes every chunk in the early chain small.

The worst case is a stream that begins with `write(int)`. The single-byte path finds `chunk == null`, so it falls back to the array path with a length of 1, and the first chunk holds one byte. The next byte finds `writableBytes` at zero and falls back again. There `min` is 0, so the stream allocates `max(1, 1 * 2)` = 2. After that come 4 and then 8. Sixteen single-byte writes leave five chunks of 1, 2, 4, 8 and 16 bytes, and only the last has any room left. Each chunk is a separate buffer that the framer probably has to walk or release later. The extra allocations buy nothing when the caller already knows the message will be tens or hundreds of bytes.

I want an optional floor on the capacity of every newly allocated chunk, fixed when the stream is built. I keep the existing `ChunkedOutputStream(MessageFramer owner)` constructor and make it delegate to a new two-argument constructor with a minimum of 0. With zero the floor has no effect: `Math.max(length, 0)` is just `length`, and the growth size is at least `remaining`, which is positive inside the loop, so adding a max with 0 changes nothing. Existing callers therefore see identical chunk sizes. The value lives in a public final `minChunkSize` field beside `owner`, in the same public-field style the class already uses for `chunks` and `currentChunk`.

The floor has to apply at both allocation sites, not only the first. If it applied only to the first chunk, growth would still follow the doubling rule from there, and that rule already exceeds any reasonable floor once the first chunk is at least the minimum. So the growth site would rarely be affected. The honest contract is "no chunk is ever allocated smaller than `minChunkSize`". That is simple to state and simple to test. At the growth site I nest the maxima: `Math.max(Math.max(remaining, readableBytes * 2), minChunkSize)`.

I considered changing the default instead, giving the old constructor some built-in floor such as 64 or 256. That would silently change chunk counts for every current user. The existing usage writes 100 bytes and then 30 bytes, then one more byte with `write(3)`, and expects exactly two chunks, with the first chunk kept in `chunks.get(0)`. Under the current rules the first chunk is 100 bytes and the second is `max(30, 200)` = 200, which then takes the extra byte. A built-in floor of 256 would fit all 131 bytes in one chunk and break that expectation. An explicit opt-in keeps that path untouched: with the default of 0 it still gives 100 and then 200, so there are two chunks.

With a minimum of 64, the sixteen single-byte writes from before go differently. The first fallback allocates `max(1, 64)` = 64, and the remaining fifteen bytes take the fast path in `write(int)`, decrementing `writableBytes` and incrementing `readableBytes` by hand. The result is one chunk holding 16 bytes with 48 to spare. At the growth site, take a full 8-byte chunk with 5 bytes remaining. The current rule gives 16, and the new rule with a minimum of 64 gives 64. With 20 remaining it gives 20 today and 64 with the floor. Once the chunks are large, doubling dominates again: a full 100-byte chunk gives 200 either way.

For edge cases, a negative minimum makes no sense and would be ignored by the max anyway. I still reject it with an `IllegalArgumentException` in the constructor, so a caller's sign error surfaces at construction rather than hiding. A zero-length first write is a quirk of today's code: it allocates a zero-capacity chunk that stays in `chunks`. With a floor, that chunk gets the minimum capacity instead, which is strictly more useful. With the default, it stays a zero-capacity chunk as before. I leave overflow of `readableBytes * 2` as it is, because it is outside this change.

Several comments have to change because they would otherwise be false. The class header describes growth as "at least twice that chunk's filled size" and should mention the floor. The comment at the first allocation says the chunk is sized "to exactly the length of the first write". The growth comment's worked example should mention the minimum. The comment in `write(int)` says the array path owns every allocation rule. That stays true, but it is worth noting that a first single byte now gets a chunk of at least the minimum rather than exactly one byte.

A test should pin down four things. First, the default constructor still yields two chunks of 100 and 200 capacity for the 100 + 30 + 1 sequence. Second, with a floor of 64, sixteen `write(int)` calls leave `chunks.size()` at 1. Third, a write that overflows a chunk under a floor allocates at least the floor. Fourth, constructing with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes written for a MessageFramer into a list of WritableChunk buffers and leaves
  * earlier chunks in place. When the current chunk is full, it appends a new chunk at least twice
- * that chunk's filled size, and the new chunk becomes the write target.
+ * that chunk's filled size, and the new chunk becomes the write target. An optional minimum chunk
+ * size, fixed at construction, sets a floor under the capacity of every chunk allocated.
  */
 package unnamed;
 
@@ -21,29 +22,45 @@
      */
     public WritableChunk currentChunk;
     public final MessageFramer owner;
+    /**
+     * Smallest capacity given to any newly allocated chunk. Zero keeps the plain sizing, where the
+     * first chunk matches the first write exactly.
+     */
+    public final int minChunkSize;
 
     public ChunkedOutputStream(MessageFramer owner) {
+        this(owner, 0);
+    }
+
+    public ChunkedOutputStream(MessageFramer owner, int minChunkSize) {
+        if (minChunkSize < 0) {
+            throw new IllegalArgumentException("minChunkSize must not be negative: " + minChunkSize);
+        }
         this.owner = owner;
+        this.minChunkSize = minChunkSize;
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int offset, int length) {
-        // The first chunk is sized to exactly the length of the first write. A single write
-        // therefore fits without growing.
+        // The first chunk is sized to the length of the first write, raised to minChunkSize when
+        // that is larger. A single write therefore fits without growing, and small leading writes
+        // do not start a chain of tiny chunks.
         if (this.currentChunk == null) {
-            this.currentChunk = new WritableChunk(length);
+            this.currentChunk = new WritableChunk(Math.max(length, this.minChunkSize));
             this.chunks.add(this.currentChunk);
         }
         int remaining = length;
         int position = offset;
         while (remaining > 0) {
             int min = Math.min(remaining, this.currentChunk.writableBytes);
-            // No room is left, so a new chunk is sized to hold the rest of this write or double
-            // the full chunk's contents, whichever is larger. For example, with a full 8-byte
-            // chunk and 20 bytes remaining, max(20, 16) gives 20; with 5 remaining it gives 16.
+            // No room is left, so a new chunk is sized to hold the rest of this write, double
+            // the full chunk's contents or minChunkSize, whichever is largest. For example, with
+            // a full 8-byte chunk and 20 bytes remaining, max(20, 16) gives 20; with 5 remaining
+            // it gives 16. With minChunkSize set to 64, both cases give 64.
             if (min == 0) {
                 // current chunk is full: allocate a larger one
-                int max = Math.max(remaining, this.currentChunk.readableBytes * 2);
+                int max = Math.max(
+                        Math.max(remaining, this.currentChunk.readableBytes * 2), this.minChunkSize);
                 this.currentChunk = new WritableChunk(max);
                 this.chunks.add(this.currentChunk);
             } else {
@@ -60,7 +77,8 @@
     public final void write(int b) {
         WritableChunk chunk = this.currentChunk;
         // The fast path writes straight into a chunk that has room. Otherwise it falls back to the
-        // array path, which owns every allocation and growth rule.
+        // array path, which owns every allocation and growth rule, including minChunkSize, so a
+        // first single byte gets a chunk of at least that size rather than exactly one byte.
         if (chunk == null || chunk.writableBytes <= 0) {
             write(new byte[]{(byte) b}, 0, 1);
             return;
